AdTimeFunction returns believable but wrong results when a time is very large. A ProgressState whose duration is Long.MAX_VALUE can report the second quartile after a few seconds of playback. The timing on a completed VideoRequest event and the offset in an OffsetProto can come out negative or far too small. Quartiles should be judged against the true fractions of the duration. A time that does not fit its field should be reported as the nearest value that does, with the correct sign. Results for times that already fit must not change, because consumers cannot tell a wrapped number from a real one.

Three of the cases do arithmetic on baseTimeMs or on a time from the input, and each has a spot where a large value silently wraps. The quartile case multiplies durationMs by i before dividing by 4. The VideoRequest case casts baseTimeMs straight to int, and the comment above it admits that only the low 32 bits survive. The TimestampEvent case subtracts two longs unchecked and later casts the seconds to int. None of these throws, so the result looks like ordinary data.

The quartile case is the most misleading one. Take durationMs equal to Long.MAX_VALUE, a natural way to say "no known end", and baseTimeMs 5000. At i = 3 the product wraps to 9223372036854775805, and a quarter of that is 2305843009213693951, which 5000 does not reach. At i = 2 the product wraps to -2, and -2 / 4 is 0. Now 5000 >= 0 holds, percent_reached becomes 2 and the loop breaks. Five seconds into something practically endless counts as the halfway point.

I want the threshold to be exact rather than capped. Splitting the duration into whole quarters and a remainder, then computing wholeQuarters * quartile + remainderMs * quartile / 4, gives the same truncated value as the present formula whenever that formula does not overflow. This holds for negative durations too, because quotient and remainder share a sign in Java. For Long.MAX_VALUE the three thresholds become 6917529027641081855, 4611686018427387903 and 2305843009213693951. A base time of 5000 misses all of them, which is the outcome the existing comment describes as leaving 0.

A simpler rewrite would be durationMs / 4 * i, but it drops the remainder and moves thresholds for durations that are not multiples of four. With durationMs 1003 and i = 3 the present value is 752, while the short form gives 750, so some events would fire slightly early. Math.multiplyExact would detect the overflow, but throwing out of apply is worse for an event pipeline than answering correctly, and the correct answer is cheap to compute.

For the two int fields no exact answer exists once the value is out of range, so I have to pick a fallback. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and still reads as "very large". Today a baseTimeMs of 3000000000 in the VideoRequest case is stored in timeMs as -1294967296, and 5000000000 is stored as 705032704, which looks like a perfectly sensible time of about eight days. With saturation both are stored as 2147483647. Anything already inside the int range, negative values included, goes through the same cast as before.

Leaving timeMs unset for such values is another option, but the bit that marks it as set is written just before the assignment, and a consumer probably expects timing on a completed event. I prefer to leave that bit and the order of writes alone. One thing still has to be checked: whether any reader treats timeMs as an unsigned 32-bit number. If one does, values between 2147483648 and 4294967295 come through correctly for it today and would be capped afterwards. The field is a signed int on this side, so I take signed as the intended meaning.

The offset needs care in two steps. Clamping only at the final assignment is not enough, because the subtraction itself can wrap first. With baseTimeMs 12500 and a timestampMs of Long.MIN_VALUE, the true difference is hugely positive, but baseTimeMs - time comes out negative. A clamp on the seconds would then faithfully report the wrong sign, in direct conflict with the comment saying that a positive offset means the base time is later. So the subtraction has to saturate as well, after which the stored offset ends up at 2147483647.

Converting both operands to seconds before subtracting would avoid the long overflow without a helper, but it changes ordinary results. A base time of 2000 and a timestamp of 1999 differ by one millisecond, which is zero whole seconds, whereas dividing each first gives 2 minus 1, a full second. Saturating the millisecond difference keeps the rounding where it is now. The overflow test is the usual sign check: the operands differ in sign and the difference has a different sign from the first operand.

I keep these as small private static helpers beside apply, since the int clamp is needed twice and the other two deserve a line explaining why the obvious expression is not used. I avoid Math.clamp because it only exists in recent Java releases, and the j$ import suggests that older Android runtimes matter here. The comment about the low 32 bits becomes false and has to be rewritten, and the class comment should state the general rule.

Tests should pin the ordinary values first: durationMs 1000 with base times 600 and 200, a duration such as 1003 around 752, and the 12500 against 10000 offset of 2500 ms. Then come the extremes: a Long.MAX_VALUE duration at 5000 giving no quartile, timeMs at Integer.MAX_VALUE and one above it, and offsets with timestampMs at both Long.MIN_VALUE and Long.MAX_VALUE. A zero or negative duration still meets the first threshold for any non-negative base time, exactly as it does now. That is a question of what an unset duration means, not of overflow, so I leave it alone.

@@ -3,6 +3,9 @@
  * input type. Case 0 turns a ProgressState into a quartile event at most once per quartile, case 1
  * builds a completed event with timing for a VideoRequest, case 2 looks up a frame in a
  * FrameCache, and every other caseId builds an OffsetProto from a TimestampEvent.
+ *
+ * Arithmetic on times does not wrap: quartile thresholds are computed without overflow, and a time
+ * too large for the type that holds it is kept at the nearest limit of that type.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
                 // Example: durationMs 1000 and baseTimeMs 600 miss 750 at i = 3, meet 500 at i = 2
                 // and give 2; baseTimeMs 200 misses all three thresholds and leaves 0.
                 for (int i = 3; i > 0; i--) {
-                    long threshold_ms = progressState.durationMs * i / 4;
+                    long threshold_ms = quartileThresholdMs(progressState.durationMs, i);
                     if (baseTimeMs >= threshold_ms) {
                         percent_reached = i;
                         break;
@@ -69,10 +72,11 @@
                 protoBuilder0.copyOnWrite();
                 ((TimingProto) protoBuilder0.instance).bitField0 = 1 | ((TimingProto) protoBuilder0.instance).bitField0;
                 ((TimingProto) protoBuilder0.instance).mode = 0;
-                // The int cast below keeps only the low 32 bits of baseTimeMs.
+                // timeMs is an int, so a baseTimeMs beyond the int range (about 24.8 days) is stored
+                // as the nearest int: 3000000000 becomes 2147483647 and not a negative time.
                 protoBuilder0.copyOnWrite();
                 ((TimingProto) protoBuilder0.instance).bitField0 = 2 | ((TimingProto) protoBuilder0.instance).bitField0;
-                ((TimingProto) protoBuilder0.instance).timeMs = (int) baseTimeMs;
+                ((TimingProto) protoBuilder0.instance).timeMs = saturatedInt(baseTimeMs);
                 TimingProto timingProto = (TimingProto) protoBuilder0.build();
                 eventBuilder.setTiming(timingProto);
                 eventBuilder.setComplete(true);
@@ -87,7 +91,9 @@
                 long time = timestampEvent.timestampMs;
                 // A positive offset means baseTimeMs is later than the event; baseTimeMs 12500 and
                 // timestampMs 10000 give 2500 ms.
-                long timeOffsetMs = baseTimeMs - time;
+                // The subtraction saturates so that an extreme timestampMs cannot flip the sign
+                // before the division to seconds below.
+                long timeOffsetMs = saturatedSubtract(baseTimeMs, time);
 
                 type_code = ProtoEnums.toEnumValue(timestampEvent.type);
                 // An enum value of 0 is treated as 1, so it becomes stage 0 below rather than -1.
@@ -103,9 +109,36 @@
                 ((OffsetProto) protoBuilder.instance).bitField0 = 2 | ((OffsetProto) protoBuilder.instance).bitField0;
                 protoBuilder.copyOnWrite();
                 ((OffsetProto) protoBuilder.instance).bitField0 = 1 | ((OffsetProto) protoBuilder.instance).bitField0;
-                ((OffsetProto) protoBuilder.instance).offsetSeconds = (int) timeOffsetSeconds;
+                ((OffsetProto) protoBuilder.instance).offsetSeconds = saturatedInt(timeOffsetSeconds);
                 return (OffsetProto) protoBuilder.build();
         }
+    }
+
+    // Returns durationMs * quartile / 4, rounded toward zero, for a quartile from 1 to 3. Dividing
+    // before multiplying keeps both products within the long range, and the remainder term keeps the
+    // result exact: durationMs 1003 and quartile 3 give 750 + 2 = 752.
+    private static long quartileThresholdMs(long durationMs, int quartile) {
+        long wholeQuarters = durationMs / 4;
+        long remainderMs = durationMs % 4;
+        return wholeQuarters * quartile + remainderMs * quartile / 4;
+    }
+
+    // Returns left - right, or the nearest long limit when the true difference does not fit.
+    private static long saturatedSubtract(long left, long right) {
+        long difference = left - right;
+        // Overflow needs operands of different sign and shows as a difference whose sign is not
+        // that of left.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    // Returns value as an int, or the nearest int limit when it does not fit.
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public final Function compose(Function before) {
